Opening a document through an external program breaks whenever the URL does not carry the file name after an '='. A plain link such as http://host/dir/scan.dcm is used whole as the temporary file's prefix, slashes and all, so creating the file fails and the user gets a download error. Names that do follow an '=' keep their %20-style escapes, and any character a file name cannot hold reaches the temporary file unchanged. The temporary file should carry a readable, valid name with the real extension for any URL, so that the external program recognises it.

The viewer downloads the URL into a temporary file and hands that file's path to the configured program. Everything the program knows about the document, above all its type, comes from the temporary file's name, so how that name is built matters as much as the download. Today the name is `url.toString()` cut after the last '='. When there is no '=', `lastIndexOf` returns -1, the substring starts at 0, and the whole URL string, scheme and slashes included, becomes the name.

Take http://host/archivio/esame%2001.dcm. No '=' appears, so the name is the full string. The last dot sits before "dcm", so the suffix is ".dcm" and the prefix is "http://host/archivio/esame%2001.". That prefix holds '/' characters, and File.createTempFile cannot turn it into a single file inside the temporary directory, so it throws an IOException. The catch block reports "Errore durante lo scaricamento del file" followed by the URL, although the network part worked. Every URL that names a file by its path fails this way.

The '=' case works but looks bad. With http://host/get?id=7&name=referto%20finale.pdf the name is "referto%20finale.pdf", so the program receives a file called something like "referto%20finale.1234.pdf". That is legal, but the escape is still there. A value that decodes to a character no file name may hold, or one carrying control characters, passes straight into createTempFile. A long query value becomes a very long prefix.

The extension rule has a smaller problem. Any text after the last dot becomes the suffix, however long it is. A name such as "scan v1.2 bozza finale" gets the suffix ".2 bozza finale", which is no extension at all. Keeping the extension is the reason for splitting the name, so the suffix should only be taken when it is short enough to plausibly be one.

I want one place that works out the name, separate from the stream handling in `show`. The logic then has a single entry point, and the download code goes back to reading bytes. I will call it `file_name_for(URL)`, with `percent_decode` and `sanitize_file_name` beside it as private static helpers. This matches `simple_html_unquote`, the one existing text helper, which is also a private static method with an underscore name.

For choosing the source of the name, I keep the '=' rule exactly as it stands: whatever follows the last '=' in the URL string. Links to this service probably pass the name as a query parameter, and those must give the same name they give now. Only when no '=' exists do I fall back to the last segment of `url.getPath()`, which is the usual place of a file name in a plain link. I considered parsing the query into parameters and picking one by key. That would need knowledge of parameter names the file does not have, and it could give a different name from today's for URLs that currently work. So I do not do that.

Decoding uses URLDecoder with UTF-8, which is standard library and available on the old runtimes an applet targets. URLDecoder treats '+' as a space. That is right for a query value, but in a path a '+' is literal, so for the path case I turn '+' into "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In both cases I return the text undecoded rather than failing the whole operation.

Sanitising has to come after decoding, because decoding can create the very characters that break things: "%2F" becomes '/'. Each of / \ : * ? " < > | and every control character, DEL included, becomes '_'. The result is cut to 64 characters, keeping the tail so the extension survives, and trimmed of surrounding spaces. If nothing is left, as with http://host/ or a path ending in '/', the name "file" is used. That keeps createTempFile away from an empty prefix.

For the suffix, `show` takes the text after the last dot only when that text, dot included, is at most 10 characters. Otherwise the whole name becomes the prefix and the suffix stays "". With an empty suffix createTempFile adds nothing, instead of the ".tmp" it would add for null. The padding for prefixes of three characters or fewer stays as it is, and the comment about "a." still describes it correctly. The new constants live next to the `globals` field.

With the new lines, the path example gives the segment "esame%2001.dcm", decoded to "esame 01.dcm". That splits into the prefix "esame 01." and the suffix ".dcm", and createTempFile succeeds. The query example gives "referto finale.pdf", so the prefix is "referto finale." and the suffix ".pdf". A value "a%2Fb.dcm" decodes to "a/b.dcm", is sanitised to "a_b.dcm", and yields the prefix "a_b." (four characters, so no padding) and the suffix ".dcm".

Some edge cases need checking. The name ".dcm" still gives the prefix "." and the suffix ".dcm", and the prefix is padded as before. A URL with '=' whose value is empty, such as "...?name=", now becomes "file" instead of an empty prefix that only worked through padding. A fragment after the '=' value stays part of the name, as it does today, since '#' is a legal file-name character. None of this touches the command splitting, `simple_html_unquote`, the exec call or the deleteOnExit handling.

Nothing public changes. `show` keeps its signature and `URLViewerCMD` is still the class the registry picks for the "cmd" value. The only visible differences are the temporary file names the external program receives, and the error dialog that plain path URLs no longer trigger. The header comment of the file gets a sentence on how the name is formed, because it currently says only that the content is copied to a temporary file.

The imports need UnsupportedEncodingException from java.io and URLDecoder from java.net. The existing `file_name` local disappears, because the new helper returns the name directly into `tmp_file_name`.

A test should pin `file_name_for` on a handful of URLs: a plain path with "%20", a query value with '+', a path segment with a literal '+', a value that decodes to '/', an empty path, and a name longer than 64 characters whose extension must survive. It should also check in `show` that a long dotted tail produces an empty suffix. The helpers are private and static, so the test would reach them through reflection or package-private access.

@@ -2,6 +2,9 @@
  * Opens a URL with an external program. It copies the content to a temporary file, then runs the
  * command line from the configured arguments with the file's path appended as the last argument.
  * If the download fails, it reports the error, deletes the partial file and runs nothing.
+ * The temporary file is named after the URL: the text after its last '=' or, failing that, the
+ * last segment of its path, percent-decoded and cleaned of characters a file name cannot hold, so
+ * that the external program sees the real name and extension.
  */
 package it.pisa.seldelor.webhs.applet.cmd;
 
@@ -16,11 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class URLViewerCMD implements URLViewerInterface {
 
   private AppletGlobals globals;
+
+  // Characters that cannot appear in a file name on at least one of the usual platforms; each one
+  // becomes '_' in the name of the temporary file, as do control characters.
+  private static final String BAD_FILE_NAME_CHARS = "/\\:*?\"<>|";
+  // Longest name kept for the temporary file, extension included.
+  private static final int MAX_FILE_NAME_LENGTH = 64;
+  // Longest text after the last dot, dot included, that is still treated as an extension.
+  private static final int MAX_SUFFIX_LENGTH = 10;
 
   public void init(AppletGlobals globals)
   throws Exception
@@ -52,13 +65,11 @@
     try {
       in = url.openStream();
       String file_suffix = "";
-      String file_name = url.toString();
-      // The name is whatever follows the last '='; with no '=', lastIndexOf gives -1 and the whole
-      // URL string is used.
-      file_name = file_name.substring(1 + file_name.lastIndexOf('='));
-      String tmp_file_name = file_name;
+      String tmp_file_name = file_name_for(url);
       int dot = tmp_file_name.lastIndexOf('.');
-      if (dot >= 0) {
+      // A long tail after the last dot, as in "scan v1.2 bozza", is no extension; the whole name
+      // then becomes the prefix and the file gets no suffix.
+      if (dot >= 0 && tmp_file_name.length() - dot <= MAX_SUFFIX_LENGTH) {
         file_suffix = tmp_file_name.substring(dot);
         // For "a.dcm" the prefix becomes "a." and the suffix ".dcm", so the temporary file keeps
         // the extension the external program expects.
@@ -104,6 +115,24 @@
     }
   }
 
+  // Works out the name the downloaded file should keep. A URL with an '=' takes whatever follows
+  // the last '=', as a query such as "...?name=a.dcm" carries the name there. Otherwise the last
+  // segment of the path is used, so "http://host/dir/a.dcm" gives "a.dcm". The result is
+  // percent-decoded and sanitised; "file" is used when nothing is left.
+  private static String file_name_for(URL url) {
+    String s = url.toString();
+    int eq = s.lastIndexOf('=');
+    String name;
+    if (eq >= 0) {
+      name = percent_decode(s.substring(eq + 1), true);
+    } else {
+      String path = url.getPath();
+      name = percent_decode(path.substring(1 + path.lastIndexOf('/')), false);
+    }
+    name = sanitize_file_name(name);
+    return name.length() == 0 ? "file" : name;
+  }
+
   // Replaces numeric entities such as "&#32;" with their characters.
   private static String simple_html_unquote(String s) {
     // Decimal entities only, so "a&#32;b" becomes "a b". An entity whose number fails to parse is
@@ -127,4 +156,34 @@
     buf.append(s.substring(end));
     return buf.toString();
   }
+
+  // Decodes "%xx" escapes as UTF-8. In a query value '+' stands for a space; in a path it is a
+  // plain '+', so there it is protected before decoding. A malformed escape leaves the text as it
+  // is.
+  private static String percent_decode(String s, boolean plus_is_space) {
+    String t = plus_is_space ? s : s.replaceAll("\\+", "%2B");
+    try {
+      return URLDecoder.decode(t, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      return s;
+    } catch (IllegalArgumentException ex) {
+      return s;
+    }
+  }
+
+  // Replaces the characters of BAD_FILE_NAME_CHARS and control characters with '_', keeps at most
+  // MAX_FILE_NAME_LENGTH characters, cutting from the front so that the extension survives, and
+  // trims surrounding spaces. Decoding can produce a '/' from "%2F", so this runs after it.
+  private static String sanitize_file_name(String s) {
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c < ' ' || c == 0x7F || BAD_FILE_NAME_CHARS.indexOf(c) >= 0) buf.append('_');
+      else buf.append(c);
+    }
+    String name = buf.toString();
+    if (name.length() > MAX_FILE_NAME_LENGTH)
+      name = name.substring(name.length() - MAX_FILE_NAME_LENGTH);
+    return name.trim();
+  }
 }
